When the native core's start-up throws, the failure log says only "native init failed" with the exception. It does not say which step was running, how long the earlier steps took, or whether a native call had already returned a nonzero code, although the run knows all of that by then. Slow or half-working starts on real devices are therefore hard to diagnose. A failed start should log the step it stopped in, the total and per-step times of the steps that finished, and the usual warnings for nonzero codes already returned. Successful starts must log and record exactly what they do today.

The body runs five steps inside one try: loading the library, building the log and data paths, setting up the logger, initialising the core and configuring RTT statistics. It reads the owner's clock once at the start and once after each step, and keeps each reading in its own local, from startTime through rttConfiguredTime. Only after the last reading does it turn them into durations, check the two return codes and write the summary line.

That ordering is the cause of the gap. Everything worth knowing about the run is put together at the very end of the try, in locals that go out of scope as soon as anything throws. The catch branch has only the thread name and the Throwable, so its message is the fixed text "native init failed". The stack trace usually hints at the step, but it cannot say that loading the library took four seconds before the logger gave up.

The return codes suffer more. A nonzero loggerCode is only a warning, and that warning waits until all five steps are through. Suppose setupLogger returns 3 and the core's init then throws. The 3 may well be the best clue to why init failed, and today nobody ever sees it, because control jumps past the check. The same goes for a nonzero initCode when the RTT configuration throws.

What I want is one small object that lives outside the try and learns the facts as they happen. It holds the clock, the last reading, the durations so far, the number of finished steps and the two codes. The success path asks it for the timings and the summary, and the catch branch asks it for the same summary plus the name of the step that was under way. I call it StartupProgress and keep it as a private nested class, since it makes sense only for this sequence of steps.

The more obvious route is to hoist the six readings and two codes above the try and let the catch branch work out which are set. That needs a marker for "not read yet", and zero is a poor one for a clock reading, so I would end up with a ladder of checks repeating the step order. A step name assigned before each call would give the step but neither the times nor the codes. Counting finished steps gives the step and which times are set from one fact, the two codes get a field each, and the order is written down in one array.

I also consider wrapping the Throwable in an exception that carries the step. I decide against it, because the same e goes into InitFailedState and NativeInitFailure, and whoever reads those probably looks at its type or message. Wrapping would change the recorded outcome for the sake of a log line. So the Throwable travels on untouched, and the new detail goes only into the log.

The number and place of clock readings must not move. start takes the first reading and each finishStep takes one more, six in all on a full run, and each reading still closes one step and opens the next. The conversion through NativeCoreInitGate.elapsedMillis now happens right after each reading rather than in a batch at the end. It gets the same pairs of values, so the durations are the same, provided it is the plain conversion its name suggests.

Take a clean run whose steps last 40, 2, 5, 30 and 1 ms. Today the info line ends in "total=78ms loadLibrary=40ms directories=2ms logger=5ms init=30ms rtt=1ms". With the progress object the summary walks the same five names in the same order, adds the same numbers and produces the same text, character for character. The NativeInitTimings arguments keep their order too, and the success object gets the same paths and codes.

Now take a run where the first three steps last 40, 2 and 5 ms, setupLogger returns 3 and init throws. Today the log has only "native init failed" after the mode and thread, with the exception attached. Afterwards it first has the warning "setupLogger returned 3", then the error line continuing with "step=init total=47ms loadLibrary=40ms directories=2ms logger=5ms". The original words stay in front, so a search for them still finds the line; anything that matches the whole message exactly would need adjusting.

If the library cannot be loaded, no step has finished, and the line ends in "step=loadLibrary total=0ms". A throw from the clock itself counts against the step that reading was meant to close, and the opening reading counts against loadLibrary. If all five steps are done and something fails while the result is being put together, no step name fits, so the step reads "outcome". That also keeps the lookup inside the array, which matters because an exception out of the catch branch would leave the gate waiting.

I deliberately do not report how long the failing step ran before it threw. That would need another clock reading inside the catch branch, and if the clock were the thing that broke, it would throw again there and the failure would never be published. The finished steps together with the name of the failing one answer most of the question without that risk. For the same reason the progress object is built before the try but only stores the clock, so its first use is still covered by the catch.

Each code is stored before the reading that ends its step, so a code survives even if that reading fails. A call that never returned leaves its field at zero, which the check already treats as nothing to report, so I need no separate "not run" state. The two warnings move into one method that both paths call, with unchanged texts and order. On success they still come after the timings and before the summary line, so their cost stays out of every measured step.

A test should drive the body with a scripted clock and pin three things. A full run must give the present summary text, the same timings and exactly six readings. A throw in init after a nonzero logger code must give the warning, the step name, the three finished durations and the very same Throwable in the recorded failure. A throw while loading the library must give a zero total and still complete the gate. The native calls are static, so this probably needs static mocking; failing that, StartupProgress is simple enough to check by reading.

@@ -3,7 +3,9 @@
  * loads the native library, builds log and data paths under the given directory, sets up the
  * native logger, initialises the core on the data path and configures RTT statistics, reading the
  * owner's clock between steps. On success it logs the time each step took and records the paths,
- * return codes and timings. Any Throwable is instead logged, reported and recorded as a failure.
+ * return codes and timings. Any Throwable is instead logged, together with the step it stopped and
+ * the times of the steps finished before it, then reported and recorded as a failure. Nonzero
+ * return codes are warned about in both cases.
  * Either way, the outcome goes to the owner's state flow and completes its gate.
  */
 package unnamed;
@@ -66,22 +68,21 @@
         NativeCoreInitGate nativeCoreInitGate = this.owner;
         NativeCoreSettings nativeSettings = nativeCoreInitGate.settings;
         AuthStore authStore = nativeCoreInitGate.context;
-        Function0 invokable = nativeCoreInitGate.elapsedClock;
+        // Lives outside the try so that the catch branch can tell how far the run got.
+        StartupProgress progress = new StartupProgress(nativeCoreInitGate.elapsedClock);
         String name = Thread.currentThread().getName();
         NativeInitResult outcome;
         try {
-            // The clock is read before and after each step, and consecutive readings give each
-            // step's duration.
-            long startTime = ((Number) invokable.invoke()).longValue();
+            progress.start();
             nativeCoreInitGate.storage.getClass();
             System.loadLibrary("norrebex");
-            long libraryLoadedTime = ((Number) invokable.invoke()).longValue();
+            progress.finishStep();
             String basePath = file.getAbsolutePath();
             // Both paths hang off the absolute directory path; for example, /x/files gives
             // /x/files/logs and /x/files/data.
             String logDir = basePath.concat("/logs");
             String dataDir = basePath.concat("/data");
-            long directoriesReadyTime = ((Number) invokable.invoke()).longValue();
+            progress.finishStep();
             // The provider's Boolean becomes the logger flag, passed on as 1 or 0.
             boolean loggerFlag = ((Boolean) nativeCoreInitGate.nativeInitProvider.invoke()).booleanValue();
             nativeSettings.getClass();
@@ -89,35 +90,27 @@
             authStoreImpl.getClass();
             Intrinsics.checkNotNullParameter(logDir, "logDir");
             int loggerCode = SoftrouterService.setupLogger(logDir, loggerFlag ? 1 : 0, 1, "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA1MT/+CM9msfGWve4+cee\nnhtvff9ZvW53y8UrmPbm1IuwMhkZ/Evp/rEVPOrvm3A53zS5PxI2GhEPTCkd9B9t\nomcTC5NZaSPwGj8PcNSjP/LgUsto/RnUjOJrWBW6nmDw6N/980robxwp4fLVXEh0\nMjUnrFIhrNdylOXYeFzKEXiataiEa7ktPeZDKIpPSgkYrTFs2UD1WQslJOIl5UBM\n8pLi5pEkzQQECBDo49XXfuYK1WZ5URdcZH4i1Nw3EbIwzW6D/NuMhHi1J9tvCckL\nGnZ7jFNNfGHXcynklCSy3k+xQ1vvTLX7MD80se2YsKdagHFqOh+iVldoprz3hnyH\nkwIDAQAB\n-----END PUBLIC KEY-----\n");
-            long loggerReadyTime = ((Number) invokable.invoke()).longValue();
+            progress.loggerCode = loggerCode;
+            progress.finishStep();
             authStoreImpl.getClass();
             Intrinsics.checkNotNullParameter(dataDir, "dataDir");
             int initCode = SoftrouterService.init(dataDir);
-            long initDoneTime = ((Number) invokable.invoke()).longValue();
+            progress.initCode = initCode;
+            progress.finishStep();
             authStoreImpl.getClass();
             Utils.setRttStatEndpoint("https://report.mobile.example:9004/insert");
             authStoreImpl.getClass();
             Utils.setRttStatInterval(1);
-            long rttConfiguredTime = ((Number) invokable.invoke()).longValue();
-            long loadLibraryMs;
-            long directoriesMs;
-            long loggerMs;
-            long initMs;
-            long rttMs;
-            // Each timing is the gap between two consecutive clock readings, and the logged total
-            // is their sum; for example, 40, 2, 5, 30 and 1 ms give total=78ms.
-            NativeInitTimings nativeInitTimings = new NativeInitTimings(loadLibraryMs = NativeCoreInitGate.elapsedMillis(startTime, libraryLoadedTime), directoriesMs = NativeCoreInitGate.elapsedMillis(libraryLoadedTime, directoriesReadyTime), loggerMs = NativeCoreInitGate.elapsedMillis(directoriesReadyTime, loggerReadyTime), initMs = NativeCoreInitGate.elapsedMillis(loggerReadyTime, initDoneTime), rttMs = NativeCoreInitGate.elapsedMillis(initDoneTime, rttConfiguredTime));
+            progress.finishStep();
+            NativeInitTimings nativeInitTimings = progress.timings();
             // Nonzero return codes only produce warnings; the run still counts as a success.
-            if (loggerCode != 0) {
-                io.sentry.android.core.SentryLogcatAdapter.w("NativeCoreInit", "setupLogger returned " + loggerCode);
-            }
-            if (initCode != 0) {
-                io.sentry.android.core.SentryLogcatAdapter.w("NativeCoreInit", "init returned " + initCode);
-            }
-            Log.i("NativeCoreInit", "mode=async thread=" + name + " total=" + (loadLibraryMs + directoriesMs + loggerMs + initMs + rttMs) + "ms loadLibrary=" + loadLibraryMs + "ms directories=" + directoriesMs + "ms logger=" + loggerMs + "ms init=" + initMs + "ms rtt=" + rttMs + "ms");
+            progress.warnNonzeroCodes();
+            Log.i("NativeCoreInit", "mode=async thread=" + name + " " + progress.summary());
             outcome = new NativeInitSuccess(logDir, dataDir, loggerCode, initCode, nativeInitTimings);
         } catch (Throwable e) {
-            io.sentry.android.core.SentryLogcatAdapter.e("NativeCoreInit", "mode=async thread=" + name + " native init failed", e);
+            // A code returned before the failure may explain it, so it is warned about here too.
+            progress.warnNonzeroCodes();
+            io.sentry.android.core.SentryLogcatAdapter.e("NativeCoreInit", "mode=async thread=" + name + " native init failed step=" + progress.currentStep() + " " + progress.summary(), e);
             nativeCoreInitGate.timeoutReporter.report(new InitFailedState(e));
             outcome = new NativeInitFailure(e);
         }
@@ -131,4 +124,69 @@
         nativeCoreInitGate.initGate.complete(outcome);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Times the start-up steps and remembers how far the run got. The clock is read once by start
+     * and once by each finishStep, and consecutive readings give each step's duration.
+     */
+    private static final class StartupProgress {
+        /** The steps in the order they run, named as they appear in the log. */
+        private static final String[] STEPS = {"loadLibrary", "directories", "logger", "init", "rtt"};
+
+        private final Function0 clock;
+        private final long[] stepMs = new long[STEPS.length];
+        private int finishedSteps;
+        private long lastReading;
+        // Codes returned by the native calls; a call that has not returned leaves zero.
+        private int loggerCode;
+        private int initCode;
+
+        StartupProgress(Function0 clock) {
+            this.clock = clock;
+        }
+
+        void start() {
+            this.lastReading = ((Number) this.clock.invoke()).longValue();
+        }
+
+        void finishStep() {
+            long reading = ((Number) this.clock.invoke()).longValue();
+            this.stepMs[this.finishedSteps] = NativeCoreInitGate.elapsedMillis(this.lastReading, reading);
+            this.lastReading = reading;
+            this.finishedSteps++;
+        }
+
+        /** Names the first unfinished step, or "outcome" once every step has finished. */
+        String currentStep() {
+            return this.finishedSteps < STEPS.length ? STEPS[this.finishedSteps] : "outcome";
+        }
+
+        /** Must only be called once every step has finished. */
+        NativeInitTimings timings() {
+            return new NativeInitTimings(this.stepMs[0], this.stepMs[1], this.stepMs[2], this.stepMs[3], this.stepMs[4]);
+        }
+
+        /**
+         * Lists the finished steps after their sum; for example, 40, 2 and 5 ms give
+         * "total=47ms loadLibrary=40ms directories=2ms logger=5ms".
+         */
+        String summary() {
+            long totalMs = 0;
+            StringBuilder steps = new StringBuilder();
+            for (int i = 0; i < this.finishedSteps; i++) {
+                totalMs += this.stepMs[i];
+                steps.append(' ').append(STEPS[i]).append('=').append(this.stepMs[i]).append("ms");
+            }
+            return "total=" + totalMs + "ms" + steps;
+        }
+
+        void warnNonzeroCodes() {
+            if (this.loggerCode != 0) {
+                io.sentry.android.core.SentryLogcatAdapter.w("NativeCoreInit", "setupLogger returned " + this.loggerCode);
+            }
+            if (this.initCode != 0) {
+                io.sentry.android.core.SentryLogcatAdapter.w("NativeCoreInit", "init returned " + this.initCode);
+            }
+        }
+    }
 }
